Every time the physician search filter list asks for a row, the adapter inflates a new layout, even when the list hands back a row that has scrolled away or was just refreshed. With many chosen specialties, scrolling and each remove or clear tap cost more work than they should. Rows that the list offers back should be refilled and used again. What each row shows must always match the current filters, and taps, remove buttons and the location error must behave as they do now, with nothing left over from a row's earlier use.

The adapter receives a convertView in getView and ignores it. The comment there says so outright: every call inflates a fresh row, which keeps each row's bindings matched to its position. That is a safe rule but a wasteful one. None of the row builders even takes the old row as a parameter, so each one goes straight to LayoutInflater whatever the list has to offer.

Simply passing convertView down is not enough. The adapter does not say that its rows differ in kind, so the list treats them all as one type. A section heading, the doctor name field and a chosen specialty use three different layouts. If a builder took whatever came back, getNameView could be handed a heading and its findViewById calls would return null. The adapter has to describe its row kinds before any reuse is safe.

The kind of a row is not fixed by its position alone, and that is the interesting part here. Position 1, the location selector, uses the unset layout while mCity is null and the set layout once a city is chosen. The insurance selector flips in the same way with mInsurancePlanAndCarrier. So getItemViewType has to read those two fields, using the same null tests that the builders use. If the two ever disagreed, a builder would get the wrong layout.

My first thought is one type per layout, which gives four. Clicks make that wrong. The location row gets mSelectLocationListener on the whole row in both of its states, while a chosen insurance plan and a chosen specialty get no whole-row listener at all. If they shared a pool, a specialty row could inherit the location row's listener, and tapping a specialty would open the location selector.

Clearing the listener on every set row looks like the easy cure, but setOnClickListener also makes a view clickable, and passing null does not undo that. The insurance and specialty rows would then start to take touches that they do not claim through a listener today. I prefer a separate type for the chosen location. The remaining set rows, insurance and specialties, can share one type, because the only click they bind is the remove button, and that is bound again every time.

That leaves five types: headings, unset prompts, the name field, the chosen location and the other chosen filters. The unset prompts for location, insurance and specialties can share a pool, since each of them always assigns its own whole-row listener after getUnsetItemView returns. Even a null listener replaces the previous one, which is what a fresh row gets today. The numbers must start at zero and have no gaps, because the list uses them as indices below the type count, so I keep them together in RowType with COUNT derived from the last.

Once rows are refilled, every builder must set everything that can vary. The error label is the clearest case. A location prompt that showed the required error may come back as the specialties prompt, which passes null for the error text. getUnsetItemView already decides the label's visibility for both cases, so the label gets hidden, but the reason given in its comment is about the layout's default. I want the comment to name recycling as well, so that nobody later drops the branch that looks redundant.

The name row is also sound once it is refilled. It sets the text from mDoctorName, assigns the outside listener and works out whether the clear button is visible on every call. When mDoctorName is null, setText empties a field that held a name before. Only where its view comes from has to change, and the binding can stay as it stands.

The chosen-filter rows are where I would rather restructure than patch. Location, insurance and specialty each inflate the same layout, find the same three views, hide the header, set the text and attach a remove listener. Making three copies recycle properly means keeping three copies right. One getSetItemView that takes the text and the remove listener puts the rule in one place. Each caller then supplies only what is its own: the formatted text and the state that its button clears.

The remove listener for a specialty captures the Specialty object and not the index, and it is attached anew each time the row is filled. A row that showed one specialty and now shows another therefore removes the one it shows. That holds only because getSetItemView always sets the listener, so it does so with no condition around it.

Take a location that is set and then cleared. Today, with a city chosen, getView for position 1 inflates the set layout. The remove button nulls mCity and notifies, and the next call inflates the unset layout. With the new code, position 1 reports type 3 while the city is set and type 1 after it is cleared. The list then looks for an unset row, which getUnsetItemView refills if there is one, or inflates if there is none. The old set row is never offered to the unset builder.

Now take two specialties, which occupy positions 8 and 9. For position 9 the default branch passes index 9 - 7 - 1 = 1. Today that call inflates a row whatever convertView holds. Under the new code position 9 is type 4, so a row that last showed the insurance plan may come back. Its text becomes the second specialty's name and its button removes that specialty. If convertView is null the result is the same as today.

There is a window between a setter and the notification, since callers such as the form fragment set a city and then call notifyDataSetChanged themselves. The type and the row are both worked out from the same field when the list asks, so they agree even in that window. I considered holder objects stored as tags to save the findViewById calls too. These rows look up three views at most, and inflation is the real cost, so holders would add classes for little gain.

Tests should pin down the type for position 1 and position 5 with and without a value, and that every type stays below getViewTypeCount. They should also pass a row from one getView call into another of the same type and check that the same instance comes back with the new text. The cases I care about most are a prompt that showed the error being reused for specialties with the label hidden, and a reused specialty row whose remove button drops the specialty on display. Callers see no change to any getter or setter; what they can notice is that the adapter now reports several view types and may return the row it was given.

@@ -3,7 +3,8 @@
  * pairs, for location, doctor name, insurance and specialties, followed by one removable row for
  * each chosen specialty. The adapter holds the current filter values: callers seed them through
  * the constructor or setters and read them back through the getters. getView picks a row builder
- * by position, using the fixed offsets in LayoutInfo. The remove and clear buttons change the held
+ * by position, using the fixed offsets in LayoutInfo, and the builder refills a recycled row of the
+ * same RowType when the list offers one. The remove and clear buttons change the held
  * state and then call notifyDataSetChanged, which rebuilds LayoutInfo so the row count follows the
  * specialty list.
  */
@@ -165,91 +166,120 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return RowType.COUNT;
+    }
+
+    /**
+     * Tells the list which recycled rows suit a position. The location and insurance selectors
+     * change type with the held state, so the null checks here must match those in
+     * getLocationView and getInsuranceView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch(position) {
+            case LayoutInfo.LOCATION_HEADER_POSITION :
+            case LayoutInfo.NAME_HEADER_POSITION :
+            case LayoutInfo.INSURANCE_HEADER_POSITION :
+            case LayoutInfo.SPECIALTIES_HEADER_POSITION :
+                return RowType.HEADER;
+
+            case LayoutInfo.LOCATION_SELECT_POSITION :
+                return mCity == null ? RowType.UNSET : RowType.LOCATION_SET;
+
+            case LayoutInfo.NAME_SELECT_POSITION :
+                return RowType.NAME;
+
+            case LayoutInfo.INSURANCE_SELECT_POSITION :
+                return mInsurancePlanAndCarrier == null ? RowType.UNSET : RowType.SET;
+
+            case LayoutInfo.SPECIALTIES_SELECT_POSITION :
+                return RowType.UNSET;
+
+            default:
+                // Every position past the specialty selector shows one chosen specialty.
+                return RowType.SET;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: every call inflates a fresh row, which keeps each row's
-        // bindings matched to its position.
+        // convertView is either null or a row of the type getItemViewType gives for this position,
+        // so each builder may refill it as long as it sets everything that varies in that type.
         View view = null;
 
         switch(position) {
             case LayoutInfo.LOCATION_HEADER_POSITION : {
                 String header = mContext.getString(R.string.fad_location_header);
-                view = getHeaderView(parent, header);
+                view = getHeaderView(convertView, parent, header);
                 break;
             }
 
             case LayoutInfo.LOCATION_SELECT_POSITION : {
-                view = getLocationView(parent);
+                view = getLocationView(convertView, parent);
                 break;
             }
 
             case LayoutInfo.NAME_HEADER_POSITION : {
                 String header = mContext.getString(R.string.fad_doctor_name_header);
-                view = getHeaderView(parent, header);
+                view = getHeaderView(convertView, parent, header);
                 break;
             }
 
             case LayoutInfo.NAME_SELECT_POSITION : {
-                view = getNameView(parent);
+                view = getNameView(convertView, parent);
                 break;
             }
 
             case LayoutInfo.INSURANCE_HEADER_POSITION : {
                 String header = mContext.getString(R.string.fad_insurance_header);
-                view = getHeaderView(parent, header);
+                view = getHeaderView(convertView, parent, header);
                 break;
             }
 
             case LayoutInfo.INSURANCE_SELECT_POSITION : {
-                view = getInsuranceView(parent);
+                view = getInsuranceView(convertView, parent);
                 break;
             }
 
             case LayoutInfo.SPECIALTIES_HEADER_POSITION : {
                 String header = mContext.getString(R.string.fad_specialty_header);
-                view = getHeaderView(parent, header);
+                view = getHeaderView(convertView, parent, header);
                 break;
             }
 
             case LayoutInfo.SPECIALTIES_SELECT_POSITION : {
-                view = getSpecialtySelectView(parent);
+                view = getSpecialtySelectView(convertView, parent);
                 break;
             }
 
             default: {
                 // Any position past the specialty selector maps into mSpecialties. With two
                 // specialties the count is 10, and positions 8 and 9 give 8-7-1=0 and 9-7-1=1.
-                view = getSpecialtyView(parent, position - LayoutInfo.SPECIALTIES_SELECT_POSITION - 1);
-                break;
-            }
-        }
-
-        return view;
-    }
-
-    @NonNull
-    private View getSpecialtySelectView(ViewGroup parent) {
+                view = getSpecialtyView(convertView, parent, position - LayoutInfo.SPECIALTIES_SELECT_POSITION - 1);
+                break;
+            }
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private View getSpecialtySelectView(View convertView, ViewGroup parent) {
         View view;
         String text = mContext.getString(R.string.physician_specialties_select);
-        view = getUnsetItemView(parent, text, null);
+        view = getUnsetItemView(convertView, parent, text, null);
         view.setOnClickListener(mSelectSpecialtiesListener);
         return view;
     }
 
     @NonNull
-    private View getSpecialtyView(ViewGroup parent, int i) {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.filter_physicians_set_item, parent, false);
-        TextView header = (TextView) view.findViewById(R.id.filter_selected_header);
-        TextView city = (TextView) view.findViewById(R.id.filter_selection);
-        ImageButton removeContent = (ImageButton) view.findViewById(R.id.remove_filter);
-        header.setVisibility(View.GONE);
-
+    private View getSpecialtyView(View convertView, ViewGroup parent, int i) {
         // Index i stays in range only while mLayoutInfo was rebuilt after the last change to
         // mSpecialties.
         final Specialty specialty = mSpecialties.get(i);
-        city.setText(specialty.getName());
-        removeContent.setOnClickListener(new OnClickListener() {
+        View view = getSetItemView(convertView, parent, specialty.getName(), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes the first element equal to this specialty; the notify then shrinks the
@@ -262,9 +292,9 @@
     }
 
     @NonNull
-    private View getNameView(ViewGroup parent) {
+    private View getNameView(View convertView, ViewGroup parent) {
         View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.filter_physicians_name_search_item, parent, false);
+        view = reuseOrInflate(convertView, R.layout.filter_physicians_name_search_item, parent);
         EditText nameText = (EditText) view.findViewById(R.id.filter_by_name_edit_text);
         ImageButton clearButton = (ImageButton) view.findViewById(R.id.clear_filter_button);
 
@@ -290,25 +320,19 @@
     }
 
     @NonNull
-    private View getInsuranceView(ViewGroup parent) {
+    private View getInsuranceView(View convertView, ViewGroup parent) {
         View view;
         // With no plan chosen the row is a prompt that opens the picker; once chosen it shows the
         // selection with a remove button. That set row gets no whole-row click listener.
         if (mInsurancePlanAndCarrier == null) {
             String text = mContext.getString(R.string.physician_insurance_select);
-            view = getUnsetItemView(parent, text, null);
+            view = getUnsetItemView(convertView, parent, text, null);
             view.setOnClickListener(mSelectInsuranceListener);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.filter_physicians_set_item, parent, false);
-            TextView header = (TextView) view.findViewById(R.id.filter_selected_header);
-            TextView city = (TextView) view.findViewById(R.id.filter_selection);
-            ImageButton removeContent = (ImageButton) view.findViewById(R.id.remove_filter);
-            header.setVisibility(View.GONE);
-
             // Formats carrier and plan names, in that order, into one resource string.
-            city.setText(mContext.getString(R.string.insurance_carrier_plan, mInsurancePlanAndCarrier.getCarrierName(),
-                    mInsurancePlanAndCarrier.getPlanName()));
-            removeContent.setOnClickListener(new OnClickListener() {
+            String selection = mContext.getString(R.string.insurance_carrier_plan,
+                    mInsurancePlanAndCarrier.getCarrierName(), mInsurancePlanAndCarrier.getPlanName());
+            view = getSetItemView(convertView, parent, selection, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mInsurancePlanAndCarrier = null;
@@ -320,23 +344,17 @@
     }
 
     @NonNull
-    private View getLocationView(ViewGroup parent) {
+    private View getLocationView(View convertView, ViewGroup parent) {
         View view;
         if (mCity == null) {
             String text = mContext.getString(R.string.physician_location_select);
             // The error shows only when no city is chosen and the flag was raised through
             // setDisplayLocationError.
             String error = mDisplayLocationError ? mContext.getString(R.string.physician_location_required_error) : null;
-            view = getUnsetItemView(parent, text, error);
+            view = getUnsetItemView(convertView, parent, text, error);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.filter_physicians_set_item, parent, false);
-            TextView header = (TextView) view.findViewById(R.id.filter_selected_header);
-            TextView city = (TextView) view.findViewById(R.id.filter_selection);
-            ImageButton removeContent = (ImageButton) view.findViewById(R.id.remove_filter);
-            header.setVisibility(View.GONE);
-
-            city.setText(mContext.getString(R.string.address_city_state, mCity.getName(), mCity.getState()));
-            removeContent.setOnClickListener(new OnClickListener() {
+            String selection = mContext.getString(R.string.address_city_state, mCity.getName(), mCity.getState());
+            view = getSetItemView(convertView, parent, selection, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mCity = null;
@@ -351,9 +369,9 @@
     }
 
     @NonNull
-    private View getHeaderView(ViewGroup parent, String headerText) {
+    private View getHeaderView(View convertView, ViewGroup parent, String headerText) {
         View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.heading_list_item, parent, false);
+        view = reuseOrInflate(convertView, R.layout.heading_list_item, parent);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(headerText);
         // Headers are disabled and have their click listener cleared, so they act as section
@@ -364,15 +382,40 @@
     }
 
     @NonNull
-    private View getUnsetItemView(ViewGroup parent, String selectLocationText, String errorText) {
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.filter_physicians_unset_item, parent, false);
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills a row for a chosen filter. The text and the remove listener are always replaced, so a
+     * recycled row never acts on the filter it showed before.
+     */
+    @NonNull
+    private View getSetItemView(View convertView, ViewGroup parent, String selectionText,
+                                OnClickListener removeListener) {
+        View view = reuseOrInflate(convertView, R.layout.filter_physicians_set_item, parent);
+        TextView header = (TextView) view.findViewById(R.id.filter_selected_header);
+        TextView selection = (TextView) view.findViewById(R.id.filter_selection);
+        ImageButton removeContent = (ImageButton) view.findViewById(R.id.remove_filter);
+        header.setVisibility(View.GONE);
+        selection.setText(selectionText);
+        removeContent.setOnClickListener(removeListener);
+        return view;
+    }
+
+    @NonNull
+    private View getUnsetItemView(View convertView, ViewGroup parent, String selectLocationText, String errorText) {
+
+        View view = reuseOrInflate(convertView, R.layout.filter_physicians_unset_item, parent);
         TextView selectLocationTextView = (TextView) view.findViewById(R.id.selectionText);
         TextView errorTextView = (TextView) view.findViewById(R.id.errorLabel);
         selectLocationTextView.setText(selectLocationText);
 
         // Visibility is set in both branches so the label's state never depends on the inflated
-        // layout's default.
+        // layout's default or on what a recycled row showed before.
         if(errorText != null) {
             errorTextView.setText(errorText);
             errorTextView.setVisibility(View.VISIBLE);
@@ -390,6 +433,30 @@
         // again.
         mLayoutInfo = new LayoutInfo(mSpecialties);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of row that can be recycled for one another. The list uses the values as indices
+     * below COUNT, so they start at 0 and have no gaps.
+     */
+    private static class RowType {
+        static final int HEADER = 0;
+        /**
+         * A prompt for a filter; its builder always assigns a whole-row click listener.
+         */
+        static final int UNSET = 1;
+        static final int NAME = 2;
+        /**
+         * Shares its layout with SET but is kept apart because the whole row is clickable, and
+         * setting a null listener would not make a view unclickable again.
+         */
+        static final int LOCATION_SET = 3;
+        /**
+         * A chosen insurance plan or specialty, where only the remove button is bound.
+         */
+        static final int SET = 4;
+
+        static final int COUNT = SET + 1;
     }
 
     /**
